The template file lookup reports seven different failures, and each one spells out the same error plumbing: the registry call, the ERROR level, a new exception and a cast back to its type. The error code and the message, the only parts that differ, are buried in that repetition, and a mistyped cast would only surface when the failure happens. Please remove the duplication so each check reads as a code and a message. Codes, message texts, level, exception types and order of the checks must stay as they are; an extra frame in the stack trace is acceptable.

Every failure here is raised with the same construction. A check builds an exception, hands it to SKError.registry with TSLevel.ERROR and a CORE_E021xx code, casts the result back and throws it. That happens seven times, for codes CORE_E02115 to CORE_E02121. Five of them use a plain Exception, and the two that complain about the name itself, CORE_E02115 and CORE_E02121, use IllegalArgumentException. The level never varies, and neither does the shape of the call.

The cost is mostly in reading. In the directory lookup, the check for a missing file and the check for a folder sit next to each other, and what separates them is a code and a sentence, yet most of the text is casts and constructors. There is also a small trap: the type is written twice per throw, once in the cast and once after new. The cast is needed because the registry returns something wider, so a pair that disagrees would probably still compile and fail with a ClassCastException exactly when somebody needs the real message.

I want the registration in one place per exception type. One private method takes a code and a message and returns a registered Exception; a second does the same for IllegalArgumentException. Each cast then stands beside the constructor it has to match, and the seven checks are left with only what is specific to them. Two methods are enough, because only two types occur.

The methods return the exception instead of throwing it. If they threw it themselves, the compiler would not know that control ends at the call, and the catch block for FileNotFoundException would look as if it could fall through to the code after it. Keeping the throw keyword at each check also keeps the exit visible to a reader. A single method that receives a ready-made exception would be an alternative, but every check would still have to construct one, and for the IllegalArgumentException cases the cast would have to remain or be replaced by a type parameter. That is more machinery than two short methods.

Take a path of Repo://notas/a.txt that the repository does not contain. Today the catch block registers CORE_E02118 with a new Exception whose text is "Não foi possível encontrar o arquivo de modelo 'Repo://notas/a.txt' no Repositório de Arquivos." and throws it. With the shared method the same code and the same text go in, a plain Exception is created from them, registered at ERROR and thrown. The caught FileNotFoundException is not attached as a cause today, and I leave that alone, since attaching it would be a change in what callers receive.

For the other type, an empty path gives an IllegalArgumentException with "Diretorio/Nome do arquivo modelo inválido." under CORE_E02115, both before and after. It matters that this does not degrade to a plain Exception: the methods declare Exception, so the compiler would not object, but a caller catching IllegalArgumentException would silently stop matching. Giving the second method IllegalArgumentException as its return type makes that explicit in the signature.

Two messages, for CORE_E02116 and CORE_E02119, call getCanonicalPath, which can itself throw an IOException. At present that happens while the argument is being built, before the registry is reached. It still does, because the message is evaluated before the shared method is entered, so nothing is registered in that case either way. The messages also remain inside their conditions, so no text is composed for a file that passes the check.

The one observable difference is the stack trace. The exception is now constructed one call deeper, so its top frame is the private method and the check that failed is the frame below it. The message and code still identify the failure. I expect the registry to work from the level, the code and the exception it is given, but if it derives anything from the calling frame, that has to be checked. The public methods keep their signatures, which matters because the note printing, the electronic invoice generation and the card receipt code all go through them.

A test should pin down the type, not just the text: an empty path and an empty file name must give exactly IllegalArgumentException, while a missing file, a folder, an empty file and an unset SERVDIRMOD must give exactly Exception. It is worth comparing full messages for the cases that embed values, such as a missing danfe.jasper with the base directory /modelos, where both must appear in the CORE_E02117 text. If the registry can be observed from a test, the code that goes with each message should be asserted too, since swapping two codes is the easiest mistake to make in this kind of clean-up.

@@ -12,8 +12,7 @@
 
 	public static File getFile(String path) throws Exception {
 		if (StringUtils.getEmptyAsNull(path) == null) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02115",
-					new IllegalArgumentException("Diretorio/Nome do arquivo modelo inválido."));
+			throw registrarArgumentoInvalido("CORE_E02115", "Diretorio/Nome do arquivo modelo inválido.");
 		}
 		
 		File file = null;
@@ -25,8 +24,8 @@
 			try {
 				file = SWRepositoryUtils.getFile(path.substring(5));
 			} catch (FileNotFoundException ex) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02118",
-						new Exception("Não foi possível encontrar o arquivo de modelo '" + path + "' no Repositório de Arquivos."));
+				throw registrarErro("CORE_E02118",
+						"Não foi possível encontrar o arquivo de modelo '" + path + "' no Repositório de Arquivos.");
 			}
 		} else {
 			baseDirName = getDiretorioModelos();
@@ -40,20 +39,20 @@
 			// Checked before isFile so that a missing file and a folder produce different
 			// messages.
 			if (!file.exists()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02117",
-					new Exception("O arquivo modelo '" + file.getName() + "' deve estar na pasta definida pelo parâmetro SERVDIRMOD, que neste caso é '" + baseDirName + "'."));
+				throw registrarErro("CORE_E02117",
+					"O arquivo modelo '" + file.getName() + "' deve estar na pasta definida pelo parâmetro SERVDIRMOD, que neste caso é '" + baseDirName + "'.");
 			} 
 			
 			if (!file.isFile()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02116",
-					new Exception("O arquivo modelo " + file.getCanonicalPath() + " é uma pasta, verifique."));
+				throw registrarErro("CORE_E02116",
+					"O arquivo modelo " + file.getCanonicalPath() + " é uma pasta, verifique.");
 			}
 		}
 		
 		// Applies to both branches, so an empty repository file is rejected as well.
 		if (file.length() <= 0) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02119",
-				new Exception("O arquivo modelo " + file.getCanonicalPath() + " está vazio (sem conteúdo)."));
+			throw registrarErro("CORE_E02119",
+				"O arquivo modelo " + file.getCanonicalPath() + " está vazio (sem conteúdo).");
 		}
 		
 		return file;
@@ -62,8 +61,7 @@
 	public static String getDiretorioModelos() throws Exception {
 		String baseDirName = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("os.diretorio.modelos"));
 		if (baseDirName == null) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E02120",
-				new Exception("Parâmetro SERVDIRMOD não informado."));
+			throw registrarErro("CORE_E02120", "Parâmetro SERVDIRMOD não informado.");
 		}
 		
 		return baseDirName;
@@ -79,10 +77,23 @@
 		}
 
 		if (StringUtils.getEmptyAsNull(fileName) == null) {
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02121",
-					new IllegalArgumentException("Nome do arquivo modelo inválido."));
+			throw registrarArgumentoInvalido("CORE_E02121", "Nome do arquivo modelo inválido.");
 		}
 		
 		return fileName;
 	}
+
+	// Returns the registered exception instead of throwing it, so that each check keeps its own
+	// throw and the compiler still sees that the flow ends there.
+	private static Exception registrarErro(String codigo, String mensagem) {
+		return (Exception) SKError.registry(TSLevel.ERROR, codigo,
+				new Exception(mensagem));
+	}
+
+	// Same as registrarErro, for an invalid path or file name. The type is kept apart because
+	// callers may catch IllegalArgumentException.
+	private static IllegalArgumentException registrarArgumentoInvalido(String codigo, String mensagem) {
+		return (IllegalArgumentException) SKError.registry(TSLevel.ERROR, codigo,
+				new IllegalArgumentException(mensagem));
+	}
 }
